On the My Files screen, the title bar buttons are set up in several places: the first setup, the handler for a settled swipe, entering delete mode and leaving it. Each place has its own partial copy of the rules, and they have drifted apart. On the Download page, delete mode shows a delete button but no select-all button, although select-all works on the other pages. Programmatic jumps to a page also depend on the swipe handler to fix the buttons. I want the title bar to always match the current page and mode, by one set of rules, so every page behaves the same way in delete mode.

Today the right-hand title bar buttons are decided mainly in the page change callback. When `onPageScrollStateChanged` sees `SCROLL_STATE_IDLE`, it reads `vpCategory.getCurrentItem()` and runs a four-way if/else. Page 0 shows buttons 0 and 2 and hides button 1. Pages 1 and 2 show all three, with identical branches. Page 3 hides all three and logs "private_click". Three other places also change the bar. `initViews` sets the drawables, hides button 1 and sets the back arrow for a `MyDownloadActivity` host. `showDeleteCheckboxes` swaps in the close, delete and select-all icons and hides button 2. `clearSelection` restores the normal icons, the host-dependent left drawable and a visible button 2.

Because the rules are spread out, no single place knows the full state of the bar for a given page and mode. The visible result is on the Download page. `initViews` and the idle rule for page 0 both leave button 1 `GONE`. `showDeleteCheckboxes` changes button 1's drawable to `icon_choose_all` but never changes its visibility. So in delete mode on page 0, button 1 stays hidden.

`onRightBtnClick` treats button 1 as select-all in delete mode on every page, and `onSelectionChanged` keeps updating that button's icon between `icon_choose_all` and `icon_choose_all_not`. On the Download page the user never sees it.

Concretely, on page 0, opening the operations menu and choosing its third item gives button 0 showing `icon_delete`, button 1 `GONE` and button 2 `GONE`. On page 1 the same action leaves button 1 visible with `icon_choose_all`. The two pages behave differently only because the sort rule for page 0 leaks into delete mode.

Programmatic page changes are the second weak spot. `applyIntentTabIndex` and `switchToPrivateTab` call `setCurrentItem(index, false)` and never touch the title bar. The buttons are only correct once the pager reports a settled scroll to the callback. ViewPager2 probably does report one after an immediate jump once it has laid out. Even so, the right buttons for page 3 then depend on pager internals rather than on the code that made the jump.

I want one method that computes the whole bar from two inputs: the current page and whether delete mode is on. Every place that changes either input should call it. The per-page rules outside delete mode become data: a `pageRightButtons` table with one row per page and one column per right button. This replaces four if-branches of three calls each, two of which are identical.

Delete mode gets one rule that covers every page. Buttons 0 and 1 (delete and select-all) show wherever the page shows button 0, since delete mode is entered from the operations menu behind that button. Search is hidden. The left button becomes the close icon. Outside delete mode, the left button is the back arrow for a `MyDownloadActivity` host and 0 otherwise, as `clearSelection` does now. The first two drawables are `icon_more` and `icon_order_by`, and visibilities follow the table.

I could instead add one more `setRightBtnVisibility(1, View.VISIBLE)` to `showDeleteCheckboxes`, plus a matching restore in `clearSelection` for page 0. That would fix the one symptom but keep four hand-maintained copies of the rules, and the next rule change would drift the same way. It would also still leave programmatic jumps depending on the idle callback. The table and one update method cost little more and remove the duplication.

The delete mode flag is passed in explicitly rather than read from `isDeleteMode` inside the new method. `showDeleteCheckboxes` and `clearSelection` are probably called from the inherited `enterDeleteMode` and `exitDeleteMode`. I have not confirmed whether the flag is flipped before or after those calls. Passing `true` from `showDeleteCheckboxes` and `false` from `clearSelection` avoids depending on that order. The idle callback, `applyIntentTabIndex` and `switchToPrivateTab` pass `isDeleteMode`, because they are not themselves mode transitions.

`initViews` may run before ButterKnife binds `vpCategory`, since binding happens in `onViewCreated` after `super.onViewCreated`. To handle that, a small `currentPageIndex` helper treats an unbound pager as page 0. Page 0 is what the old comment in `initViews` assumed when it hid button 1. The helper also clamps the index to the table's rows, so a page count that grows without a new row cannot index past the table. `initViews` still sets the title text, the listener and the search drawable. It then delegates everything else to the update method, so button 1 still starts hidden.

One visible difference in `initViews` is that a host other than `MyDownloadActivity` now gets `setLeftBtnDrawable(0)` explicitly, instead of no call at all. `clearSelection` already sets exactly that after every delete mode exit, so 0 is the established "no back arrow" state for those hosts.

The analytics stay as they are. "private_click" is still logged from the idle callback, once each time a scroll comes to rest on `privateTabIndex`. The programmatic jumps in `switchToPrivateTab` and `applyIntentTabIndex` refresh the bar but do not log, so the event count does not change. After `setCurrentItem(index, false)` returns, ViewPager2 already reports the new index from `getCurrentItem()`, so refreshing right after the jump sees the target page.

For example, `it_index` 3 now hides all three right buttons immediately in `applyIntentTabIndex`. Previously that waited for the idle callback. A value such as 7 is clamped by the pager to its last page, and the table lookup is clamped the same way.

There are a few edge cases. On the private page in delete mode, all right buttons are hidden and the left close icon remains, so the user can still leave. Delete mode can only start from button 0, which that page hides, so this case should not arise anyway.

A jump from `onResume` while delete mode is still active is possible only after a pause without a stop, because `onStop` exits delete mode. In that case the select-all icon is reset to `icon_choose_all` even if everything was selected. That is a cosmetic mismatch; the existing code would instead have left search visible in delete mode if the idle callback fired.

`onSelectionChanged` keeps swapping the second drawable during delete mode, and the new method sets it at entry and again on a jump or settled scroll. The `getCount` comment gains a note that the table needs a row per page. The comments in `showDeleteCheckboxes`, `clearSelection`, `initViews` and the two jump methods are reworded to describe the shared update.

Tests should check the following:
- Entering delete mode on the Download page shows button 1, and tapping it reaches `toggleSelectAll` on that page.
- Leaving delete mode on page 0 hides button 1 again and shows search; on page 1 all three buttons are visible again.
- An `it_index` of 3 leaves all right buttons hidden without waiting for a scroll.
- A settled swipe onto the private page still logs "private_click" exactly once.

@@ -111,12 +111,25 @@
      */
     public final int privateTabIndex = 3;
 
+    /**
+     * Right title bar buttons each page shows outside delete mode, one row per page in the order
+     * of fragments. The columns are button 0 (operations menu), button 1 (sort menu) and button 2
+     * (search): the download page has no sort, and the private page shows none of them.
+     */
+    public final boolean[][] pageRightButtons = {
+            {true, false, true},
+            {true, true, true},
+            {true, true, true},
+            {false, false, false}
+    };
+
     private void switchToPrivateTab() {
         // Marks the password page with setResetOnResume(true), then jumps straight to it without
-        // the slide animation.
+        // the slide animation and puts the title bar in that page's state right away.
         MyPrivatePasswordFragment privatePwdFragment = (MyPrivatePasswordFragment) this.fragments.get(this.privateTabIndex);
         privatePwdFragment.setResetOnResume(true);
         this.vpCategory.setCurrentItem(this.privateTabIndex, false);
+        updateTitleBar(isDeleteMode);
     }
 
     private void setUpCategoryIndicator() {
@@ -131,7 +144,8 @@
             @Override
             public int getCount() {
                 // Fixed at 4. It must stay equal to titleResIds.length and to the number of pages,
-                // or getTitleView indexes past the array.
+                // or getTitleView indexes past the array, and pageRightButtons needs a row for
+                // each page.
                 return 4;
             }
 
@@ -185,27 +199,12 @@
                 if (miCategory != null) {
                     miCategory.onPageScrollStateChanged(state);
                 }
-                // Title bar buttons are reset only once a scroll settles. Page 0 hides the sort
-                // button (1), pages 1 and 2 show all three, and the private page hides all three
-                // and logs "private_click" each time a scroll comes to rest on it.
+                // Title bar buttons are reset once a scroll settles, from the same rules every
+                // other title bar change uses. The private page also logs "private_click" each
+                // time a scroll comes to rest on it.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    int currentIndex = vpCategory.getCurrentItem();
-                    if (currentIndex == 0) {
-                        titleBar.setRightBtnVisibility(0, View.VISIBLE);
-                        titleBar.setRightBtnVisibility(1, View.GONE);
-                        titleBar.setRightBtnVisibility(2, View.VISIBLE);
-                    } else if (currentIndex == 1) {
-                        titleBar.setRightBtnVisibility(0, View.VISIBLE);
-                        titleBar.setRightBtnVisibility(1, View.VISIBLE);
-                        titleBar.setRightBtnVisibility(2, View.VISIBLE);
-                    } else if (currentIndex == 2) {
-                        titleBar.setRightBtnVisibility(0, View.VISIBLE);
-                        titleBar.setRightBtnVisibility(1, View.VISIBLE);
-                        titleBar.setRightBtnVisibility(2, View.VISIBLE);
-                    } else if (currentIndex == 3) {
-                        titleBar.setRightBtnVisibility(0, View.GONE);
-                        titleBar.setRightBtnVisibility(1, View.GONE);
-                        titleBar.setRightBtnVisibility(2, View.GONE);
+                    updateTitleBar(isDeleteMode);
+                    if (vpCategory.getCurrentItem() == privateTabIndex) {
                         AppEvents.logEvent("private_click");
                     }
                 }
@@ -230,15 +229,57 @@
         this.vpCategory.registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
+    /**
+     * Puts every title bar button in the state that the current page and the given mode call for,
+     * so swipes, programmatic jumps and delete mode changes share one set of rules. Outside delete
+     * mode the left button is the back arrow for a MyDownloadActivity host and empty otherwise,
+     * and the right buttons follow pageRightButtons. In delete mode the left button is the close
+     * icon, buttons 0 and 1 become delete and select-all on every page that offers the operations
+     * menu, and search is hidden.
+     */
+    private void updateTitleBar(boolean deleteMode) {
+        boolean[] rightButtons = pageRightButtons[currentPageIndex()];
+        if (deleteMode) {
+            titleBar.setLeftBtnDrawable(R.drawable.icon_close_white);
+            titleBar.setRightBtnFirstDrawable(R.drawable.icon_delete);
+            titleBar.setRightBtnSecondDrawable(R.drawable.icon_choose_all);
+            setRightBtnShown(0, rightButtons[0]);
+            setRightBtnShown(1, rightButtons[0]);
+            setRightBtnShown(2, false);
+        } else {
+            titleBar.setLeftBtnDrawable(activity instanceof MyDownloadActivity ? R.drawable.icon_back_white : 0);
+            titleBar.setRightBtnFirstDrawable(R.drawable.icon_more);
+            titleBar.setRightBtnSecondDrawable(R.drawable.icon_order_by);
+            for (int i = 0; i < rightButtons.length; i++) {
+                setRightBtnShown(i, rightButtons[i]);
+            }
+        }
+    }
+
+    private int currentPageIndex() {
+        // Before the pager is bound the first page is assumed, since it is the one shown first.
+        if (vpCategory == null) {
+            return 0;
+        }
+        int index = vpCategory.getCurrentItem();
+        return Math.max(0, Math.min(index, pageRightButtons.length - 1));
+    }
+
+    private void setRightBtnShown(int index, boolean shown) {
+        titleBar.setRightBtnVisibility(index, shown ? View.VISIBLE : View.GONE);
+    }
+
     public void applyIntentTabIndex() {
         Intent intent = this.activity.getIntent();
         // A value of -1 means the extra is absent and the page is left alone. After use the extra
         // is overwritten with -1, so later calls from onResume do not jump back. For example,
-        // it_index 2 opens the music page once and is then inert.
+        // it_index 2 opens the music page once and is then inert. The title bar follows the jump
+        // at once instead of waiting for the pager to report a settled scroll.
         int dstIndex = intent.getIntExtra("it_index", -1);
         if (dstIndex > -1) {
             this.vpCategory.setCurrentItem(dstIndex, false);
             this.activity.getIntent().putExtra("it_index", -1);
+            updateTitleBar(isDeleteMode);
         }
     }
 
@@ -380,15 +421,11 @@
 
     @Override
     public void clearSelection() {
-        // Undoes each change made by showDeleteCheckboxes. Swiping was locked meanwhile, so the
-        // current item is still the page that entered delete mode.
+        // Undoes showDeleteCheckboxes: swiping is unlocked and the title bar returns to the normal
+        // state of the current page. Swiping was locked meanwhile, so the current item is still
+        // the page that entered delete mode.
         vpCategory.setUserInputEnabled(true);
-        // Restores the back arrow only for a MyDownloadActivity host, as initViews does; other
-        // hosts get 0.
-        titleBar.setLeftBtnDrawable(activity instanceof MyDownloadActivity ? R.drawable.icon_back_white : 0);
-        titleBar.setRightBtnFirstDrawable(R.drawable.icon_more);
-        titleBar.setRightBtnSecondDrawable(R.drawable.icon_order_by);
-        titleBar.setRightBtnVisibility(2, View.VISIBLE);
+        updateTitleBar(false);
         int currentIndex = vpCategory.getCurrentItem();
         fragments.get(currentIndex).exitDeleteMode();
     }
@@ -396,13 +433,10 @@
     @Override
     public void showDeleteCheckboxes() {
         // Swiping is locked first so the page that enters delete mode stays current until
-        // clearSelection reads it back. The search button is hidden, and the first two right
-        // buttons become delete and select-all.
+        // clearSelection reads it back. The title bar then takes its delete mode state: close,
+        // delete and select-all, with search hidden.
         vpCategory.setUserInputEnabled(false);
-        titleBar.setLeftBtnDrawable(R.drawable.icon_close_white);
-        titleBar.setRightBtnFirstDrawable(R.drawable.icon_delete);
-        titleBar.setRightBtnSecondDrawable(R.drawable.icon_choose_all);
-        titleBar.setRightBtnVisibility(2, View.GONE);
+        updateTitleBar(true);
         int currentIndex = vpCategory.getCurrentItem();
         fragments.get(currentIndex).enterDeleteMode();
     }
@@ -494,17 +528,12 @@
 
     @Override
     public void initViews() {
-        // Button 1 (sort) starts hidden because page 0 is shown first, matching the idle rule for
-        // page 0.
+        // The other buttons start in the normal state of the current page. Before the pager is
+        // bound that is page 0, so button 1 (sort) starts hidden.
         this.titleBar.setTvLeftTitle(R.string.title_my_files);
         this.titleBar.setOnBtnClickListener(this);
-        this.titleBar.setRightBtnFirstDrawable(R.drawable.icon_more);
-        this.titleBar.setRightBtnSecondDrawable(R.drawable.icon_order_by);
         this.titleBar.setRightBtnThirdDrawable(R.drawable.icon_search);
-        this.titleBar.setRightBtnVisibility(1, View.GONE);
-        if (activity instanceof MyDownloadActivity) {
-            titleBar.setLeftBtnDrawable(R.drawable.icon_back_white);
-        }
+        updateTitleBar(false);
         if (AdcManager.isAdEnabled()) {
             // When ads are enabled, a long press on the title bar creates a sample video download
             // with a random id. If DownloadController returns a file, a DownloadTipDialog is shown
